Tapping a row in the selection list redraws every visible row. Each tap rebinds all of them: their texts are set again, their images reloaded and their fonts rebuilt, even though only two rows actually change (the one losing the check and the one gaining it). Tapping the row that is already selected also redraws everything. On longer lists this is wasted work on every touch. Taps should refresh only the rows whose checked state changes, and only that state. Listener calls and programmatic selection must keep working exactly as they do today.

Today a tap goes from ViewHolder.onClick into setSelectedItem(getAdapterPosition(), true). That method stores the position, calls notifyDataSetChanged and then tells the listener. notifyDataSetChanged makes RecyclerView treat every bound row as invalid, so each visible holder goes back through onBindViewHolder and update(). In update() every row sets its title, subtitle and description text and their visibility, and loads its image resource when there is one. It also calls Typeface.create three separate times, once per text view, before setting the radio button. None of that content depends on the selection except the three fonts and the checked flag.

Take a list of ten visible rows with position 2 selected, and a tap on row 5. Under the present code all ten rows rebind. That is thirty setText calls, thirty Typeface.create calls and up to ten setImageResource calls, just to move one check mark. Under the new code only rows 2 and 5 are touched, and for each only the fonts and the radio button are applied. That comes to two Typeface.create calls and no text or image work at all. If the user then taps row 5 again, the present code once more rebinds all ten rows. The new code rebinds nothing, because nothing on screen changes, and the listener is still called with position 5 and its item.

I narrow only the tap path, not setSelectedItem(int, boolean) itself. The adapter holds the caller's own list rather than a copy. Callers such as the movements filter probably build adapters from lists and select an item later, possibly after filling or changing those lists. They may rely on the notifyDataSetChanged inside the programmatic setters to show those changes. Making those setters targeted could leave new rows undrawn, so they keep the full refresh. A tap can only happen on a list that is already on screen, so a targeted refresh there does not hide anything the caller changed.

The tap handling moves into a private method that the click handler calls. It remembers the previous selectedItemPosition, stores the new one and, when the two differ, calls notifyItemChanged for each of them with a selection-only payload. The listener is then called with the same arguments as before: the position and items.get(position), or null when the position is -1. I keep the listener call outside the "changed" check on purpose. Today a tap on the selected row still notifies the listener, and callers like the purchase filter screens may act on it.

Each notifyItemChanged is guarded so that it only runs for a position between 0 and getItemCount(). The -1 "none" value must never be passed. The previous position might also point past the end if the caller shrank the list without telling the adapter. In that case I skip it rather than hand RecyclerView a stale index.

getAdapterPosition() can return -1 while a layout is pending. The present code then clears the selection and calls the listener with -1 and null. The new path does the same: the previously checked row is refreshed to unchecked, no second row is notified, and the listener gets -1 and null. I do not change that case, since nothing asks for it.

To make the payload useful, the adapter also overrides the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the selection marker, it refreshes only the holder's selection state. Otherwise it falls through to the existing two-argument bind and a full update(). An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce, therefore still takes the full path. The programmatic setters and any caller's own notify calls behave as they do now. The marker is a private static Object compared by identity, so no other payload can be mistaken for it.

A useful side effect of the payload is how the default item animator treats it. It reuses the same holder for a payload update instead of cross-fading a copy, so the check mark moves without a flash of both rows.

update() is split so that the selection-dependent part lives in its own method on the holder, and both the full bind and the payload bind call it. That method works out once whether selectedItemPosition equals getAdapterPosition(). It builds the single sans-serif-medium or sans-serif Typeface from that answer and applies it to whichever of the three text views exist. It also sets the radio button's checked state. The full update() now only handles image, texts and visibility, then calls this method. A full bind still ends in the same fonts and checked state as today, just with one Typeface.create instead of three. This also keeps recycled holders correct: whenever a holder is bound for a new position through the full path, its font and check come from the current selection.

The null checks on each view stay. Any layout id can be passed in, and a custom row may leave out some of the text views or the image. The radio button's own click listener still routes to the same onClick, so tapping the button or the row gives the same result. When a user taps an unchecked RadioButton, it checks itself before onClick runs, and the targeted rebind of that row then confirms the checked state. When the user taps the already-checked button, it stays checked and no rebind is needed.

The class header comment says every selection change calls notifyDataSetChanged and that taps go through setSelectedItem(position, true), which will no longer be true. I rewrite it to say that taps notify the listener like that overload but refresh only the two affected rows' selection state, while programmatic changes keep the full refresh. The comment about fonts being judged against the holder's adapter position at bind time moves with the font code and stays accurate.

A test should check four things. First, a tap on a new row issues item-changed notifications for exactly the old and new positions with the selection payload, and no dataset-changed notification. Second, the listener receives the same position and item as before, including -1 and null. Third, a tap on the already-selected row issues no item notifications but still calls the listener. Fourth, setSelectedItem, setSelectedItem with an item and setSelectedItemFromModel still cause a full rebind that sets texts and visibility, and a payload bind leaves a row's text untouched while flipping its check and font.

@@ -2,10 +2,11 @@
  * Shows SelectableListItem rows with an optional image, title, subtitle and description plus a
  * radio button, keeping a single selected index where -1 means none. A selection can be set by
  * position, by item equality, by matching the wrapped model or, at construction, by title. Taps
- * route through ViewHolder.onClick to setSelectedItem(position, true), which notifies the
- * Listener, while the programmatic overloads without a flag stay silent. Every selection change
- * calls notifyDataSetChanged so each row re-evaluates its checked state and font against
- * selectedItemPosition. The row layout defaults to simple_selection_list_item, but any layout id
+ * route through ViewHolder.onClick and notify the Listener exactly like setSelectedItem(position,
+ * true), but rebind only the previously checked row and the tapped row, and only their checked
+ * state and font. The programmatic overloads without a flag stay silent, and every programmatic
+ * selection change calls notifyDataSetChanged so each row re-evaluates its content, checked state
+ * and font against selectedItemPosition. The row layout defaults to simple_selection_list_item, but any layout id
  * can be passed in.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
@@ -48,6 +49,11 @@
      * to null instead of indexing.
      */
     private int selectedItemPosition;
+
+    /**
+     * Payload marking a rebind that only has to refresh the checked state and fonts of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SimpleSelectionListAdapter(Context context, Listener listener, List<SelectableListItem> items) {
         this(context, listener, items, null);
@@ -103,6 +109,30 @@
         }
     }
 
+    /**
+     * Tap path: rebinds only the previously checked row and the tapped row, and only their
+     * selection state, instead of every row. A tap on the already selected row rebinds nothing.
+     * The listener is called exactly as setSelectedItem(position, true) calls it.
+     */
+    private void selectFromTap(int position) {
+        int previousPosition = selectedItemPosition;
+        selectedItemPosition = position;
+
+        if(previousPosition != position) {
+            if(previousPosition >= 0 && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            if(position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+
+        if(listener != null) {
+            listener.onItemSelected(selectedItemPosition,
+                    selectedItemPosition != -1 ? items.get(selectedItemPosition) : null);
+        }
+    }
+
     public void setSelectedItem(SelectableListItem selectedItem) {
         setSelectedItem(selectedItem, false);
     }
@@ -141,6 +171,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.update(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only selection payloads mean the row's content is unchanged; anything else, including
+        // an empty payload list, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if(selectionOnly) {
+            holder.updateSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -186,13 +235,6 @@
 
             if(titleTextView != null) {
                 titleTextView.setText(item.getTitle());
-                // The selected row's title, subtitle and description all switch to
-                // sans-serif-medium and other rows use sans-serif, judged against this holder's
-                // adapter position at bind time.
-                titleTextView.setTypeface(
-                        Typeface.create((selectedItemPosition == getAdapterPosition() ? "sans-serif-medium" : "sans-serif"),
-                                Typeface.NORMAL)
-                );
                 // Null or empty texts collapse their view, so rows without a subtitle or
                 // description take no space for them.
                 titleTextView.setVisibility(item.getTitle() != null && !item.getTitle().isEmpty() ? View.VISIBLE : View.GONE);
@@ -200,30 +242,48 @@
 
             if(subtitleTextView != null) {
                 subtitleTextView.setText(item.getSubtitle());
-                subtitleTextView.setTypeface(
-                        Typeface.create((selectedItemPosition == getAdapterPosition() ? "sans-serif-medium" : "sans-serif"),
-                                Typeface.NORMAL)
-                );
                 subtitleTextView.setVisibility(item.getSubtitle() != null && !item.getSubtitle().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             if(descriptionTextView != null) {
                 descriptionTextView.setText(item.getDescription());
-                descriptionTextView.setTypeface(
-                        Typeface.create((selectedItemPosition == getAdapterPosition() ? "sans-serif-medium" : "sans-serif"),
-                                Typeface.NORMAL)
-                );
                 descriptionTextView.setVisibility(item.getDescription() != null && !item.getDescription().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
+            updateSelection();
+        }
+
+        /**
+         * Applies only the selection-dependent state, so a tap can refresh a row without
+         * rebinding its texts and image.
+         */
+        private void updateSelection() {
+            // The selected row's title, subtitle and description all switch to
+            // sans-serif-medium and other rows use sans-serif, judged against this holder's
+            // adapter position at bind time.
+            boolean selected = selectedItemPosition == getAdapterPosition();
+            Typeface typeface = Typeface.create((selected ? "sans-serif-medium" : "sans-serif"), Typeface.NORMAL);
+
+            if(titleTextView != null) {
+                titleTextView.setTypeface(typeface);
+            }
+
+            if(subtitleTextView != null) {
+                subtitleTextView.setTypeface(typeface);
+            }
+
+            if(descriptionTextView != null) {
+                descriptionTextView.setTypeface(typeface);
+            }
+
             if(radioButton != null) {
-                radioButton.setChecked(selectedItemPosition == getAdapterPosition());
+                radioButton.setChecked(selected);
             }
         }
 
         @Override
         public void onClick(View v) {
-            setSelectedItem(getAdapterPosition(), true);
+            selectFromTap(getAdapterPosition());
         }
     }
 
